The post-success step of the incident update is one long method that mixes two unrelated jobs. It re-homes photos and drops the stale row when the server hands back a different id, and it removes no-delay delay incidents. The conditions sit inline behind comments, and the webservice call keeps a throwaway local just to return it. That makes the order of the local writes hard to follow and easy to break. Please restructure it so each step reads as a named intention, with identical behaviour, call order and database effects.

Today writeLocalResourcesAfterCallSuccess first calls the base write. It then compares the field parentId with resource.id. When they differ, it fetches the PhotoDatabase through the application context, rewrites the incident column of every photo from the old id to the new one, and deletes the old row from the database it was given. Last, it tests whether resource.type is IncidentBM.DELAY_TYPE_ID and resource.sub_type is IncidentBM.NO_DELAY_SUBTYPE_ID, and if so deletes resource.id. Both decisions are raw comparisons placed inline, and the comments above them carry the meaning the code does not.

The awkwardness is structural rather than a bug. Someone reading the method has to parse `parentId != resource.id` and the two-part type test to learn what the method is for. The photo move is a self-contained block with its own lookup of a second database, and it sits nested inside the override. callUpdateWebservice also assigns the webservice answer to a local named result only to return it on the next line.

I want the override to read as three statements: the base write, the id move when the server assigned a new id, and the local removal of no-delay delays. To get there I pull the comparison into a private hasNewServerId, the photo re-pointing and old-row deletion into a private moveToNewServerId(Database), and the subtype test into a private isNoDelayDelay. All three stay private. IncidentProvider builds the operation through the two-argument constructor, and SynchronizationService refers only to the class, so nothing outside depends on these internals. The constructors, the overridden signatures and the parentId field stay as they are.

I considered a different fix: have the base class hand the sent id back instead of storing it in parentId. That would change how callUpdateWebservice and writeLocalResourcesAfterCallSuccess cooperate with Update, which lives in a shared library I should not reshape for one subclass. Keeping the field and only naming its use is the smaller step. I also keep the two deletes separate instead of merging them into one conditional path. When the id changes and the incident is a no-delay delay, both the old and the new rows have to go, in that order, and two independent checks express that directly.

The order of effects must not move. The base write runs first. The photo update runs before database.delete(parentId), so photos are never left pointing at the old row after it has gone. The no-delay delete runs last, against resource.id, after the base write has stored it. Inside moveToNewServerId I keep the existing comments about reaching PhotoDatabase through ApplicationController.getAppContext() and the 12-to-57 example, because they still describe those lines exactly. The file header mentions the comparison, so I reword it to name the new steps instead of describing the inline test, and I add a line to the parentId comment naming hasNewServerId.

For callUpdateWebservice, parentId = resource.id still runs before the request is built, so the id is recorded even if the call throws a RetrofitError. The only difference is that service.updateIncident(...) is returned directly, with the same seven arguments in the same order.

Take an incident sent with id 12 that the server answers with id 57, type DELAY_TYPE_ID and sub_type NO_DELAY_SUBTYPE_ID. Under the present lines, the base write stores 57, photos with COL_INCIDENT 12 become 57, row 12 is deleted, and then row 57 is deleted. Under the new lines, hasNewServerId returns true, moveToNewServerId does the same photo update and deletes 12, and isNoDelayDelay returns true, so 57 is deleted. The result is the same. Now take an incident sent and answered with id 12 and some other subtype. The present code skips both blocks. The new code finds hasNewServerId and isNoDelayDelay both false and likewise does nothing beyond the base write.

One edge case carries over unchanged. parentId is 0 until callUpdateWebservice runs, so if the success path were ever reached without it, hasNewServerId would be true for any nonzero id, just as the inline comparison is today. I leave that as it is, since this is purely a restructuring, and the field comment still states the 0 default.

A test should pin down the three cases above by checking the calls on a mocked Database and PhotoDatabase. With id 12 answered as 57 and an ordinary subtype, it should see updateColumnForAllResources(COL_INCIDENT, 12, 57) followed by delete(12) and no delete(57). With matching ids and a no-delay delay, it should see only delete(12), after the base write. With changed ids and a no-delay delay, it should see delete(12) before delete(57). A further check should confirm that parentId is set even when updateIncident throws a RetrofitError.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited incident to the server through IncidentWebservice, then brings local storage in
  * line with the answer. callUpdateWebservice runs first and records the id that was sent. After
- * the base write, writeLocalResourcesAfterCallSuccess compares that id with the resource's current
- * id to re-point photos and drop the stale row, and it removes no-delay delay incidents locally.
+ * the base write, writeLocalResourcesAfterCallSuccess runs two named steps: moveToNewServerId
+ * re-points photos and drops the stale row when the server changed the id, and isNoDelayDelay
+ * decides whether the incident is removed locally again.
  */
 package com.zenvetro.teraquitaine.alert.data.operations;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Id the incident had when it was sent. Only callUpdateWebservice sets it, so it holds 0 until
-     * that call has run.
+     * that call has run. hasNewServerId compares it with the id the server answered.
      */
     private int parentId;
 
@@ -46,10 +47,8 @@
     {
         parentId = resource.id;
         IncidentWebservice service = restAdapter.create(IncidentWebservice.class);
-        Incident result = service.updateIncident(resource.id, resource.type, resource.sub_type, resource.description,
+        return service.updateIncident(resource.id, resource.type, resource.sub_type, resource.description,
                 resource.platform_number, resource.end_stop_name, resource.reason);
-
-        return result;
     }
 
     @Override
@@ -57,22 +56,40 @@
     {
         super.writeLocalResourcesAfterCallSuccess(database);
 
-        // The server assigned a new id: move the photos over and drop the old local entry
-        if (parentId != resource.id)
-        {
-            // The photo database is reached through the application context, because only the
-            // incident database is passed in.
-            PhotoDatabase photoDatabase = PhotoDatabase.getInstance(ApplicationController.getAppContext());
-            // Every photo whose incident column holds the old id gets the new one (for example, 12
-            // becomes 57) before the old incident row is deleted.
-            photoDatabase.updateColumnForAllResources(PhotoDatabase.COL_INCIDENT, parentId, resource.id);
-
-            database.delete(parentId);
-        }
+        if (hasNewServerId())
+            moveToNewServerId(database);
 
         // Delay incidents with the no-delay subtype are written by the base call, then removed again
         // from the local database.
-        if (resource.type == IncidentBM.DELAY_TYPE_ID && resource.sub_type == IncidentBM.NO_DELAY_SUBTYPE_ID)
+        if (isNoDelayDelay())
             database.delete(resource.id);
     }
+
+    /**
+     * True when the server answered with an id other than the one that was sent.
+     */
+    private boolean hasNewServerId()
+    {
+        return parentId != resource.id;
+    }
+
+    /**
+     * Moves the photos from the old id to the new one, then drops the old local entry.
+     */
+    private void moveToNewServerId(Database database)
+    {
+        // The photo database is reached through the application context, because only the
+        // incident database is passed in.
+        PhotoDatabase photoDatabase = PhotoDatabase.getInstance(ApplicationController.getAppContext());
+        // Every photo whose incident column holds the old id gets the new one (for example, 12
+        // becomes 57) before the old incident row is deleted.
+        photoDatabase.updateColumnForAllResources(PhotoDatabase.COL_INCIDENT, parentId, resource.id);
+
+        database.delete(parentId);
+    }
+
+    private boolean isNoDelayDelay()
+    {
+        return resource.type == IncidentBM.DELAY_TYPE_ID && resource.sub_type == IncidentBM.NO_DELAY_SUBTYPE_ID;
+    }
 }
